Statistics reach the listener every two seconds, and an app has no way to change that. A live quality display wants fresher numbers, while a background call would rather be woken less often. Let the app choose the reporting interval, before the report starts or while it is running, and have a change during a call take effect at once instead of after the old wait. Samples already gathered must not be lost. Requests shorter than half a second or longer than one minute should be held to those limits. Apps that set nothing must keep the two-second rhythm.

The reporting rhythm is fixed at compile time. `startStatisticsReport` posts a runnable to the statistics handler with a delay of `STATISTICS_INTERVAL_MS`, which is 2000, and the runnable posts itself again with the same constant for as long as `statisticsHandler` is set. Both delays come from a `public static final` value, so nothing an app does at run time can make reports come faster or slower.

The constant can stay where it is and become the default, since it is public and other code may read it. Beside it I want an instance field holding the interval in use, initialised from the constant, and a setter for it. The field is written by the caller of the setter and read on the statistics thread when the runnable re-arms itself, so it needs to be volatile. With nothing set, the first delay and every later one are still 2000 ms.

Storing the value alone is not enough for a change in mid-call. The runnable already queued keeps its old delay, so going from 60000 to 1000 could leave the app waiting almost a minute before the new rhythm begins. The setter therefore has to withdraw the pending report and queue it again. That needs a reference to the runnable, which today is an anonymous argument to `postDelayed`, so I keep it in a field. Clearing every message on the handler would avoid that field, but samples are posted to the same handler according to the file's opening comment, and they would be thrown away too.

Where the re-arming happens matters. If the setter removed and posted directly from its own thread while a report was in the middle of running, the removal would find nothing, the setter would queue one report, and the running one would then queue another, leaving two loops. Posting the swap to the statistics handler puts it on the same thread as the report, so the two can only run one after the other. Whichever goes first, the swap ends with a single pending report. Restarting the whole report through stop and start is the other obvious route, but it replaces a thread just to change a delay, and a report still running on the old thread could see the new handler and arm itself there.

Bounds are needed because the delay feeds a loop. Zero or a negative number would make the runnable repost itself with no pause and flood the main thread with listener calls. A huge value is also bad: the per-stream lists grow until a report empties them, and a delay near `Long.MAX_VALUE` can overflow when the handler adds it to the current time. I clamp to the range 500 to 60000 ms. The limits are a judgement, and half a second is probably already quicker than most displays need.

Taking some values: today a running report waits 2000 ms each time whatever the app would like. With the new lines, a request for 1000 makes the next report come 1000 ms after the swap runs, then every 1000 ms. A request for 100 gives 500, and a request for `Long.MAX_VALUE` gives 60000. Asking for 2000 on a fresh object changes nothing, because the setter returns when the clamped value equals the current one. That early return also matters for an app that sets its preference repeatedly, since otherwise each call would push the pending report further away.

The swap never touches the accumulated statistics, so samples gathered before a change simply appear in the next report. Called before the report starts, the setter finds no handler and only stores the value, which the first `postDelayed` then uses. I document it as a main-thread call, because `statisticsHandler` and the runnable field are plain fields and the report is probably started there. The two comments that name the constant as the rhythm also have to change.

A test should pin the default delay of 2000, both clamped ends, and an interval set before the start being used for the first report. It should also change the interval during a run and check that exactly one report is pending afterwards, that it carries the earlier samples, and that repeating the same value does not postpone it.

@@ -4,7 +4,7 @@
  * written to the debug panel at once, and then re-posted through postTask so that listenerProxy
  * runs on the main thread in arrival order. Statistics take a separate path. onStatistics posts
  * each sample to the statistics thread, updateStatistics adds it to externalStatistics under
- * statisticsLock, and every STATISTICS_INTERVAL_MS a snapshot of the totals is posted to the
+ * statisticsLock, and every statisticsIntervalMs a snapshot of the totals is posted to the
  * listener. Samples that arrive before onEnterRoom has started that thread, or after
  * stopStatisticsReport, are dropped. The render callbacks report the size of the first frame of a
  * local or remote view.
@@ -47,8 +47,12 @@
      * log use the same literal text.
      */
     private static final String TAG = "BRTC-Impl";
-    /** Statistics are reported to the listener every 2 s once startStatisticsReport ran. */
+    /** Default report interval: 2 s, used until setStatisticsInterval chooses another. */
     public static final long STATISTICS_INTERVAL_MS = 2000L;
+    /** Shortest report interval, so the report loop cannot flood the main thread. */
+    public static final long MIN_STATISTICS_INTERVAL_MS = 500L;
+    /** Longest report interval, so the per-stream lists cannot grow without end. */
+    public static final long MAX_STATISTICS_INTERVAL_MS = 60000L;
 
     /** The room being joined: its id and the local user's id. */
     public static class RoomConfig {
@@ -134,6 +138,15 @@
      * re-arming itself.
      */
     public Handler statisticsHandler;
+    /**
+     * The repeating report; set by startStatisticsReport and only used while statisticsHandler is
+     * set.
+     */
+    private Runnable statisticsReportTask;
+    /**
+     * Volatile because the statistics thread reads it each time the report re-arms itself.
+     */
+    private volatile long statisticsIntervalMs = STATISTICS_INTERVAL_MS;
 
     /** Runs the task on the main thread, after the tasks already posted. */
     public void postTask(Runnable task) {
@@ -186,7 +199,31 @@
     }
 
     /**
-     * Starts the statistics thread (once). Every STATISTICS_INTERVAL_MS the samples gathered since
+     * Sets how often statistics reach the listener, held between MIN_STATISTICS_INTERVAL_MS and
+     * MAX_STATISTICS_INTERVAL_MS. Call it on the main thread. While a report runs, the next one
+     * comes one new interval from now and still includes the samples already gathered.
+     */
+    public void setStatisticsInterval(long intervalMs) {
+        long interval = Math.max(MIN_STATISTICS_INTERVAL_MS, Math.min(intervalMs, MAX_STATISTICS_INTERVAL_MS));
+        // Setting the same value again must not push the pending report back.
+        if (interval == statisticsIntervalMs) {
+            return;
+        }
+        statisticsIntervalMs = interval;
+        Handler handler = statisticsHandler;
+        Runnable report = statisticsReportTask;
+        if (handler != null) {
+            // Swapped on the statistics thread, so it cannot interleave with a report that is
+            // re-arming itself and leave two of them queued.
+            handler.post(() -> {
+                handler.removeCallbacks(report);
+                handler.postDelayed(report, interval);
+            });
+        }
+    }
+
+    /**
+     * Starts the statistics thread (once). Every statisticsIntervalMs the samples gathered since
      * the last report are handed to the listener and the per-stream lists start over.
      */
     public void startStatisticsReport() {
@@ -199,8 +236,7 @@
         // The thread must be started first, because getLooper waits for a started thread's looper.
         statisticsThread.start();
         statisticsHandler = new Handler(statisticsThread.getLooper());
-        // The first report comes one interval after the start, not at once.
-        statisticsHandler.postDelayed(new Runnable() {
+        statisticsReportTask = new Runnable() {
             @Override
             public void run() {
                 // A fresh object for each report, so samples added later do not change what the
@@ -227,10 +263,12 @@
                 // Re-arms itself only while the handler field is set; after a stop the loop ends,
                 // and quitSafely drops a run that is still waiting.
                 if (statisticsHandler != null) {
-                    statisticsHandler.postDelayed(this, STATISTICS_INTERVAL_MS);
+                    statisticsHandler.postDelayed(this, statisticsIntervalMs);
                 }
             }
-        }, STATISTICS_INTERVAL_MS);
+        };
+        // The first report comes one interval after the start, not at once.
+        statisticsHandler.postDelayed(statisticsReportTask, statisticsIntervalMs);
     }
 
     public void stopStatisticsReport() {
